The home-screen test helpers can only open the city banner currently on show, which is the first city after launch. A test cannot reach a second city's urban-area sheet or book detail. Tests should be able to pick a city page, while existing calls behave as today.

Today `openCity` takes the `home_view_pager`, reads `pager.getCurrentItem()`, lays out that row of the pager's inner `RecyclerView` through `row`, and clicks its `city_image`. `openDetail` builds on it: it opens the city and then taps book row n in `urban_area_list`. Both depend entirely on whichever page the pager already shows. Right after `main()` that is page 0. So every detail or saved-coupon test is tied to the first city. A case such as "the second city lists its own books" cannot be written without copying the pager handling into the test.

I want the page to be a parameter. The pager has to be turned first with `setCurrentItem(page, false)`. Scrolling only the inner `RecyclerView` through `row` would lay out the right banner. However, the pager's current item, and probably whatever the app hangs on page changes, would still point at the old city. The app then gets a short idle before the tap. I am adding an overload rather than changing the existing signatures, because the home test calls `openCity(main)` and the detail, download and saved-coupon tests call `openDetail(main, n)`, and they must get exactly what they get now. The old methods become thin delegates that pass the current item.

Behaviour for the existing calls has to stay identical, including timing. The turn and its extra idle therefore happen only when the requested page differs from the current one. For example, on page 0, `openCity(main)` and `openCity(main, 0)` both tap row 0's banner and idle 1500 ms, as today. `openCity(main, 2)` turns the pager to 2, idles, and taps row 2's banner. Previously there was no way to reach it. The book-tapping tail of `openDetail` is shared through a small private helper, so the two entry points cannot drift apart.

The doc comment on `openDetail` says "the first city". That was only true because the current item starts at 0, so I am rewording it. A test should use the new overload to open page 1 and check that the sheet's city name differs from the first city's. An out-of-range page will fail loudly in `row`'s `assertNotNull`, which is the right outcome for a test helper.

@@ -52,13 +52,33 @@
     /** Taps the city banner on show; the urban area sheet opens with that city's books. */
     public static void openCity(MainActivity main) {
         ViewPager2 pager = TestApp.view(main, "home_view_pager");
-        row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).findViewById(R.id.city_image).performClick();
+        openCity(main, pager.getCurrentItem());
+    }
+
+    /** Turns the home pager to the given city page, then taps its banner; the urban area sheet opens with that city's books. */
+    public static void openCity(MainActivity main, int page) {
+        ViewPager2 pager = TestApp.view(main, "home_view_pager");
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            TestApp.idle(500);
+        }
+        row((RecyclerView) pager.getChildAt(0), page).findViewById(R.id.city_image).performClick();
         TestApp.idle(1500);
     }
 
-    /** From the home page: the first city's book at row n (sorted best first), its detail loaded. */
+    /** From the home page: the shown city's book at row n (sorted best first), its detail loaded. */
     public static void openDetail(MainActivity main, int n) {
         openCity(main);
+        openBook(main, n);
+    }
+
+    /** From the home page: the book at row n (sorted best first) of the city on the given page, its detail loaded. */
+    public static void openDetail(MainActivity main, int page, int n) {
+        openCity(main, page);
+        openBook(main, n);
+    }
+
+    private static void openBook(MainActivity main, int n) {
         row(TestApp.view(main, "urban_area_list"), n).findViewById(R.id.cl_vh_select_urban_area_list_item).performClick();
         TestApp.idle(2000);
     }
